The enum tests look at the request language in only one narrow way. The alias test switches to en_US and puts zh_CN back as its last statement, so a failing assertion leaves the shared context in English for every later test that skips Host.start. It also never checks zh_CN, the very claim its name makes. The code lookups, meaning the stored code to constant, unknown codes and null codes, are never run under a non-Chinese language at all. I want these checks to run under both languages, to always restore the language, and to report which language failed.

Today aliasesComeFromTheCodeSwitchInAnyLanguage calls Host.start, sets RequestContext to Lang.en_US, runs four assertEquals calls on joined aliases, and then sets Lang.zh_CN again as its last statement. The comment before that reset gives the reason: tests that skip Host.start reuse whatever context is current. getEnumByValIsCaseSensitiveUnknownGivesNullAndNullThrows and labelsPairWithTheirValues are two such tests.

The weakness is ordering. assertEquals throws on a mismatch, so if any alias string is wrong, the setLang(Lang.zh_CN) line never runs. The context stays in en_US, and the next test that skips Host.start runs against English. The null-code test asserts exact Chinese messages such as "报价限度基数" and "评审基准价不能为空". If those messages are produced per language, which is probably the case given that the first test talks of localized names, one real failure could cascade into failures that have nothing to do with it.

The test name also promises "in any language", but the body only ever sets en_US. Under zh_CN the aliases are checked nowhere except indirectly. When one of the four comparisons fails, the message does not say which language was active.

The second gap concerns lookups. The first two tests show that EvaluationBasePriceEnum.getEnumByVal("BidBottomAmt") gives BIDBOTTOMAMT, that wrong-case codes like "HIGHESTQUOTATION" and "PRICEINCLTAX" give null, that "rangeavg" gives a null alias, and that a null code throws NullPointerException. All of this runs under whatever language happens to be current, which is effectively zh_CN. Matching a stored code against a constant should not depend on the display language, and nothing checks that.

I want to add a small private helper next to join. It takes a Lang and a Runnable, sets the language, runs the body inside try, and sets Lang.zh_CN again in finally. I restore a fixed zh_CN rather than the previous value because the existing test already does exactly that and the comment explains why. RequestContext is only ever used here through get().setLang. Runnable comes from java.lang, so no new import is needed. A JUnit extension or an @AfterEach method would also restore the language. However, @AfterEach would run after every test, including those that never change the language, and it would hide where the switch happens. The helper keeps the switch and its undo next to the assertions that need them.

With the helper in place, the alias test loops over an array holding Lang.zh_CN and Lang.en_US and runs the same four comparisons inside inLanguage. Each assertEquals gets a third argument, "under " plus the language, using the JUnit 5 overload with a failure message. The expected strings stay character for character as they are. The old reset line and its comment go away, because the helper now does that work even on failure. I rewrite the leading comment so it no longer claims the test switches only to en_US. For example, under the current lines a wrong ScoreType alias fails the test, leaves the context in en_US, and prints a bare expected/actual pair. Under the new lines the same mistake reports "under en_US" or "under zh_CN", and the context is zh_CN again afterwards. The loop variable and the derived message string are effectively final, so the lambda can capture them.

A new test, lookupsByCodeIgnoreTheLanguage, calls Host.start and then, inside inLanguage(Lang.en_US, ...), repeats the existing lookup facts. "BidBottomAmt" still gives BIDBOTTOMAMT. "HIGHESTQUOTATION", "rangeavg" and "PRICEINCLTAX" still give null. A null code to each of the three enums still throws NullPointerException. I deliberately assert only the exception type here and not the message. The message text under en_US is probably localized, and guessing an English wording would pin behaviour I cannot vouch for. The Chinese messages stay fully checked in the existing null-code test, which I leave alone.

I also leave the alias results of QuoteLimitBaseEnum and QuoteSourceEnum under en_US unasserted. The first test's name says those names are localized, so their English values could differ. Asserting the Chinese text would be a guess. Only the code-to-constant mapping and the null handling are claims that should hold in any language.

Some edge cases. If Host.start has already run in an earlier test, calling it again is what the current tests already do, so repeating it in the new test adds no new assumption. If the body of inLanguage throws, finally restores zh_CN and the original AssertionError still propagates, so JUnit reports the real failure. The zh_CN pass in the loop sets the language the context already has, which is harmless. The file header comment describes aliases "under a non-Chinese language", so I reword it to cover aliases and code lookups under both zh_CN and en_US.

No check is dropped or loosened. All four alias comparisons keep their exact expected strings and now run twice. The lookup assertions that exist today stay untouched, and the new test only adds a second language on top of them. The other tests and the join helper stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the bid enums' code-to-alias lookups, their handling of null and unknown codes, aliases
- * under a non-Chinese language, and how labels pair with values.
+ * and code lookups under zh_CN and en_US, and how labels pair with values.
  */
 package kd.scm.bid.common.enums;
 
@@ -26,6 +26,20 @@
      */
     private static <E> String join(E[] values, Function<E, String> text) {
         return Arrays.stream(values).map(text).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the body with the request language set to the given one, then puts zh_CN back even when
+     * an assertion inside fails, because tests that skip Host.start reuse whatever context is
+     * current.
+     */
+    private static void inLanguage(Lang lang, Runnable body) {
+        RequestContext.get().setLang(lang);
+        try {
+            body.run();
+        } finally {
+            RequestContext.get().setLang(Lang.zh_CN);
+        }
     }
 
     @Test
@@ -58,18 +72,39 @@
     @Test
     void aliasesComeFromTheCodeSwitchInAnyLanguage() {
         Host.start();
-        // Switches to en_US, yet every expected alias stays Chinese, so these aliases do not vary
-        // with the language set here.
-        RequestContext.get().setLang(Lang.en_US);
-        assertEquals("技术标和商务标部分,技术标部分,商务标部分", join(EvalItemType.values(), EvalItemType::getAlias));
-        assertEquals("技术标加商务标满分100分,技术标和商务标满分各100分", join(ScoreType.values(), ScoreType::getAlias));
-        assertEquals("招标立项,入围邀请,技术标编制,商务标编制,发标,开标,评标,定标,标书编制,答疑,技术标开标,商务标开标,"
-                + "技术标评标,商务标评标,商务谈判,缴费,智能清标,招标交底,标底编制", join(RespBusiness.values(), RespBusiness::getAlias));
-        assertEquals("入围单,标书修订,再次发标,供应商淘汰单,在线评标单,评标单,质疑记录,质疑函,商务谈判,评标邀请,已提交,审核中,暂存",
-                join(BidReBackBidEnum.values(), BidReBackBidEnum::getAlias));
-        // Puts the language back to zh_CN because tests that skip Host.start reuse whatever
-        // context is current.
-        RequestContext.get().setLang(Lang.zh_CN);
+        // Runs the same checks under zh_CN and under en_US; every expected alias stays Chinese in
+        // both, so these aliases do not vary with the language set here.
+        for (Lang lang : new Lang[] { Lang.zh_CN, Lang.en_US }) {
+            String where = "under " + lang;
+            inLanguage(lang, () -> {
+                assertEquals("技术标和商务标部分,技术标部分,商务标部分", join(EvalItemType.values(), EvalItemType::getAlias),
+                        where);
+                assertEquals("技术标加商务标满分100分,技术标和商务标满分各100分", join(ScoreType.values(), ScoreType::getAlias),
+                        where);
+                assertEquals("招标立项,入围邀请,技术标编制,商务标编制,发标,开标,评标,定标,标书编制,答疑,技术标开标,商务标开标,"
+                        + "技术标评标,商务标评标,商务谈判,缴费,智能清标,招标交底,标底编制",
+                        join(RespBusiness.values(), RespBusiness::getAlias), where);
+                assertEquals("入围单,标书修订,再次发标,供应商淘汰单,在线评标单,评标单,质疑记录,质疑函,商务谈判,评标邀请,已提交,审核中,暂存",
+                        join(BidReBackBidEnum.values(), BidReBackBidEnum::getAlias), where);
+            });
+        }
+    }
+
+    @Test
+    void lookupsByCodeIgnoreTheLanguage() {
+        Host.start();
+        // Matching a code is language-neutral: under en_US a stored code still finds its constant,
+        // wrong-case codes still give null and a null code still throws. Only the exception type
+        // is checked here, since the message wording may follow the language.
+        inLanguage(Lang.en_US, () -> {
+            assertEquals(EvaluationBasePriceEnum.BIDBOTTOMAMT, EvaluationBasePriceEnum.getEnumByVal("BidBottomAmt"));
+            assertNull(QuoteLimitBaseEnum.getEnumByVal("HIGHESTQUOTATION"));
+            assertNull(EvaluationBasePriceEnum.getAliasByVal("rangeavg"));
+            assertNull(QuoteSourceEnum.getEnumByVal("PRICEINCLTAX"));
+            assertThrows(NullPointerException.class, () -> QuoteLimitBaseEnum.getAliasByVal(null));
+            assertThrows(NullPointerException.class, () -> EvaluationBasePriceEnum.getEnumByVal(null));
+            assertThrows(NullPointerException.class, () -> QuoteSourceEnum.getEnumByVal(null));
+        });
     }
 
     @Test
